The museum screen can tell whether a single hall has been read and which hall is current, but it cannot show overall reading progress, such as "2 of 3 halls visited", or whether the whole museum has been covered. Callers would have to loop over the hall list themselves. The view model should give the number of read halls, the total number of halls, and whether every hall has been read.

Today the view model keeps two separate pieces of hall state. `details.listHall` is the museum's list of halls, and `hallIds` is the set of read ids that `loadHallIds` gets from `hallRepository.getReadHallIds(scenicId)`. The only questions it answers across both are per-hall ones. `containsHall` checks one id, and `findCurrentHallId` walks `details.listHall` and keeps the last id found in `hallIds`. Nothing sums this up for the museum as a whole. The activity already calls `containsHall(bean.exhibitionId)` for each hall bean, so a progress display would mean repeating that loop, and its null checks, in the UI.

I want to count inside the view model, in the same way `findCurrentHallId` already matches. It iterates `details.listHall` and tests `hallIds.contains(hall.exhibitionId)`. This order matters. If I took `hallIds.size()` instead, ids that are in the read set but not among this museum's listed halls would be counted, and the progress could then exceed the total. Driving the count from the hall list and not from the set avoids that. For the total I also loop over `details.listHall` and do not call a size method. The existing code only ever iterates it with for-each, and counting the same way keeps the two numbers consistent: a hall that appears twice counts twice in both.

The guards follow `findCurrentHallId`. If `details`, `details.listHall` or `hallIds` is null, the read count is 0. An empty `hallIds` needs no separate check, because it simply matches nothing. The total is 0 when `details` or its list is null. The "all read" check requires a total above zero. Otherwise a museum whose details have not loaded, or that has no halls, would be reported as fully read, which is wrong for a completion badge. Nothing is cached. `loadHallIds` replaces `hallIds` and `loadDetails` replaces `details` on success, so each call reflects the current state without any reset logic like the one `currentHallId` needs.

For example, take halls A, B, C and read ids {A, C, X}. Today the only answers are `containsHall` per id and a current hall of C. With the new methods the read count is 2, the total is 3, and "all read" is false. X is ignored because it is not a listed hall. After B is read and `loadHallIds` runs again, the numbers become 3 and 3, and "all read" is true. With `details` still null after a failed load, the result is 0, 0 and false.

No existing method changes behaviour, so what the activity gets from `containsHall`, `isCurrentHall` and the rest stays as it is. A test should cover these cases: stray ids in `hallIds` must not count, a null `hallIds` or null `details` must give 0 without throwing, and an empty hall list must not count as complete.

@@ -117,6 +117,34 @@
         return str;
     }
 
+    /**
+     * Counts the halls in details whose id is in hallIds. Read ids that are not halls of details
+     * are ignored, so the result never exceeds getHallCount.
+     */
+    public int getReadHallCount() {
+        if (details == null || details.listHall == null || hallIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MuseumHallBean hall : details.listHall) {
+            if (hallIds.contains(hall.exhibitionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getHallCount() {
+        if (details == null || details.listHall == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MuseumHallBean hall : details.listHall) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isMuseumAudioPlaying() {
         String playGroupId = AudioControllerUtil.getPlayGroupId();
         AudioGroupIDFactory.GroupIDBean groupIdBean = AudioGroupIDFactory.getInstance().getGroupIdBean(playGroupId);
@@ -132,6 +160,12 @@
 
     public boolean containsHall(String hallId) {
         return hallIds != null && hallIds.contains(hallId);
+    }
+
+    public boolean isAllHallsRead() {
+        // A museum without loaded details or without halls is never complete.
+        int total = getHallCount();
+        return total > 0 && getReadHallCount() == total;
     }
 
     public boolean isCurrentHall(String hallId) {
